The string store has no answer for bad keys. A read of a key that holds a value of another type, such as an int or boolean written by other code into the same preference file, throws a ClassCastException to the caller instead of giving the default. A write with a null key is accepted and queued even though the preference file has no meaning for it. It then probably fails later, during the background write, far from the mistake. Reads should give their default for these keys, and a null-key write should be refused and logged where it is made.

Today each getter checks `appContext`, opens the preference file named by `PREF_NAME` and calls `sharedPreferences.getString(key, "")` or `sharedPreferences.getString(key, defValue)` directly. `putString` does the same context check and then calls `edit().putString(key, value).apply()`. Nothing looks at the key, and nothing expects the stored value to be anything but a string. That expectation fails in two ways that come from this store's own job.

The first is a type mismatch. `PREF_NAME` is a public, mutable static, and the file is an ordinary private preference file. Any other code that opens the same name can store an int, a boolean or a string set under a key this class later reads. `SharedPreferences.getString` documents a ClassCastException when the stored value is not a String. That exception currently goes straight out of `getString`. Every other failure path in the class logs and returns a harmless value, so a read that throws is the odd one out. Since these getters are called from networking code that expects a plain string back, an exception there is worse than a default.

The second is a null key. On reads, a null key is harmless: the lookup finds nothing and the default comes back, so `getString(null)` gives "" and `getString(null, "d")` gives "d". On writes it is different. The editor probably accepts the null key into its pending changes, and `apply` returns at once. The actual serialisation happens later on a background thread, where a key with no name most likely fails. The caller never sees an error, and the whole pending write may be lost with it. The right place to stop this is inside `putString`, before anything is queued.

I could put a try/catch around each of the two getter calls separately, but then both getters would repeat the same lookup, catch and log. Instead I move the lookup into one private helper, `readString(key, defValue)`. It handles a null key by logging and returning the default, and otherwise it looks the key up and turns a ClassCastException into a log line plus the default. Both public getters keep their existing `appContext` checks unchanged and only then call the helper. So the documented quirk stays: without a context `getString(key, defValue)` still returns "" rather than `defValue`. The helper depends on `appContext` being set, which both callers already guarantee, and its comment says so.

I considered removing the mismatched entry or overwriting it with a string, so the next read would succeed. That changes stored data that some other code put there on purpose. The mismatch is that code's business, not this class's, so the read only declines to use the value. A later `putString` for the same key still replaces it with a string, because the editor does not care about the previous type.

For `putString`, the null-key check goes after the context check. A call made before `init` still produces the same "putString context null!" message as today, and only a call with a live context and a null key logs "putString key null!". A null value is a different matter. The editor treats `putString(key, null)` as removing the key, and that is a reasonable meaning, so I leave it alone and note it in the comment beside the check. An empty key is a legal name and stays allowed. `clear` takes no key and needs nothing.

Examples, old and new. With "k" holding the int 3 in the same file, `getString("k", "d")` throws a ClassCastException today. Afterwards it logs that the value of key k is not a string and returns "d", and `getString("k")` returns "". `putString(null, "v")` after `init` queues a write today that probably fails in the background. Afterwards it logs "http-core, putString key null!" and stores nothing. `getString(null, "d")` gives "d" both before and after, now with a log line. Ordinary reads and writes of string keys behave exactly as before, including the order in which the context and key checks log.

The file header describes what happens before `init`. It stays true, but it should also state the new guarantee, so I add a sentence saying a null key is never written and that reading a null key or a mismatched type gives the default. No caller signature changes, the key name fields are untouched, and the stored format is the same.

A test should store an int under a key through a plain editor on `PREF_NAME`, then check that both getters return their defaults without throwing and that the int is still there afterwards. It should check that `putString(null, "v")` leaves the file's contents unchanged, and that `putString("k", null)` after a normal write removes "k". It should also confirm that before `init` both getters still return "" whatever the key.

@@ -2,6 +2,8 @@
  * Reads and writes strings in one private SharedPreferences file through an application context
  * stored by init. init must run first; until then every method logs and returns an empty string or
  * does nothing. init also wipes the file, so stored values do not outlive the next init call.
+ * A null key is never written; reading a null key, or a key that holds a value of another type,
+ * logs and gives the default instead of throwing.
  */
 package com.vallera.net.util;
 
@@ -32,8 +34,7 @@
             Logger.d("SPUtils", "http-core, getString context null!");
             return "";
         }
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return readString(key, "");
     }
 
     public static String getString(String key, String defValue) {
@@ -42,13 +43,19 @@
             // Without a context this returns an empty string, not defValue.
             return "";
         }
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        return readString(key, defValue);
     }
 
     public static void putString(String key, String value) {
         if (appContext == null) {
             Logger.d("SPUtils", "http-core, putString context null!");
+            return;
+        }
+        // A null key has no meaning in the preference file and would only fail later, during the
+        // background write, so it is refused here where the caller made the mistake. A null value
+        // stays allowed: the editor treats it as removing the key.
+        if (key == null) {
+            Logger.d("SPUtils", "http-core, putString key null!");
             return;
         }
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -76,4 +83,23 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Looks up key in the preference file; appContext must already be set. A null key, or a key
+     * that holds a value of another type, gives defValue instead of a lookup or a
+     * ClassCastException. The stored value is left as it is.
+     */
+    private static String readString(String key, String defValue) {
+        if (key == null) {
+            Logger.d("SPUtils", "http-core, getString key null!");
+            return defValue;
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Logger.d("SPUtils", "http-core, getString value of key " + key + " is not a string!");
+            return defValue;
+        }
+    }
 }
